Picking up floating cargo with too little room wastes whatever does not fit. If the hold has space for only part of a stack, or the tank for only part of a fuel pickup, the pickup is treated as fully collected: listeners are told, and the remainder is never offered again. Players should be able to come back for the rest. Cargo that is partly taken should stay afloat with its quantity showing exactly what is left, the player should see both the pickup and the no-space message, and listeners should hear about it only once nothing remains.

The flaw sits in tryCollect. Both of its branches, fuel and items, treat any successful loading as the end of the pickup. Each calls onCollected unconditionally, and onCollected shows the message, plays the sound, tells every listener and sets enabled to true. Nothing on that path asks whether units are still left over.

In the fuel branch the whole quantity is added to gameState.fuel and the result is then clamped to the value from sumUnitValue. With fuel 90, a cap of 100 and quantity 25, fuel passes through 115 and ends at 100. The surplus of 15 disappears in the clamp, and quantity still reads 25 afterwards, so the object does not even record that something was used.

The item branch loses units differently. Its loop condition is quantity-- > 0 && capacity >= armorCost, so the decrement also happens on the check that ends the loop. With capacity 5, mass 2 and quantity 4, two units are loaded and capacity falls to 1. The next check lowers quantity from 2 to 1 and then stops on capacity. Two units are really left, the field says one, and onCollected closes the pickup anyway.

The same post-decrement leaves an odd value after a complete pickup. Three units that all fit leave quantity at -1, not 0. That is harmless while the object is finished at once, but it cannot serve as a record of leftovers. So the count has to become trustworthy before anything can depend on it. I move the decrement into the loop body, beside the line that lowers capacity, so one unit loaded is exactly one unit subtracted.

With a reliable count the decision becomes simple: after loading, a positive quantity means the cargo stays, and anything else means it is finished. I want that decision in one place for both kinds of cargo. Therefore tryCollect picks the loading step, loadFuel or loadItems, and each of those only moves units and reports whether there was room. The no-space message, which both branches build separately today, moves into showNoSpace.

A smaller option would be to return early from onCollected when quantity is positive. I reject it because onCollected is public and takes no account of quantity today. Anyone who calls it directly on an untouched pickup expects the listeners to run. I keep its behaviour whole, share the message and sound through announcePickup, and give the partial case its own private method, onPartlyCollected.

For the partial case the player gets the usual pickup text and sound, followed by the existing no-space text. Together these say that something came aboard and that the hold or tank stopped the rest. A dedicated sentence with counts would be nicer, but it needs a new string resource outside this class, and the two existing messages already carry the meaning.

Leaving enabled untouched is what should keep the leftovers in the scene. The flag is inherited, and its name suggests the opposite of finished, yet onCollected sets it as its very last step, so it probably marks the object for removal. That reading still has to be checked in the base class, because the whole change leans on it. If it holds, the cargo goes on drifting and is offered again by the same throttled distance check that the class comment describes.

Listener timing is the change other code will notice. A partial pickup notifies everyone today; in future they hear nothing until the last unit is taken. I know that an ambient spawner and mission objectives are registered on pickups. Telling them on every partial load would risk double counting, and telling them on the first would report cargo as gone while it still floats, so once at the end is the sound choice. A mission pickup that only partly fits will therefore report later than it does now.

Fuel needs care with the arithmetic. I work out the room as the cap minus the current fuel, take the smaller of that and quantity, and subtract the same amount from quantity. The example with fuel 90 then takes 10, ends at fuel 100 and leaves 15. The declared type of fuel lives elsewhere, so I cast it to int for the room and keep the clamp afterwards. Should it hold a fraction, the last unit covers the fraction and fuel still cannot pass the cap.

A quantity of zero must keep working, since the field has no initial value of its own and some creators may leave it unset. Today such an item pickup skips the loop and still reaches onCollected, provided the capacity check passes. Under the new code the loop is skipped too, quantity stays 0 instead of turning into -1, and the decision falls to onCollected just the same. Testing for a value above zero, and not for a value other than zero, covers negative numbers as well.

The return value keeps its meaning: true when there was room to load, false when there was not. A partial load already returns true, and I see no reason to turn it into a failure. Spawn records call tryCollect directly, probably to grant cargo at once. If such a pickup is never placed in the scene, its surplus is still lost as it is now, but its listeners would stay silent on a partial load, so that caller deserves a check.

One consequence is that a player who lingers beside leftovers with a full hold will see the no-space message on later attempts. Cargo that does not fit at all already answers every attempt that way, so leftovers simply join that rule. Fuel may be sipped in small amounts as the ship burns it, each with its own sound, but every sip shrinks quantity, so this ends by itself.

Tests should pin the item case with capacity 5, mass 2 and quantity 4: two units loaded, quantity 2, true returned, no listener called and enabled untouched. A second attempt with enough room should load the other two, leave quantity at 0 and call each listener once. The fuel case should check 100 in the tank and 15 left. Beyond those, I would cover a complete first pickup, a quantity of zero, and a refusal that leaves quantity alone and shows only the no-space text.

@@ -3,8 +3,9 @@
  * flying close to it. The constructor builds a hidden, randomly placed and rotated sprite and a
  * two-frame animation. Each onTime call drifts the body by a fixed velocity, advances the
  * animation and, throttled by a cooldown, compares the squared distance to the player ship; in
- * range it calls tryCollect. tryCollect either tops up fuel or adds items as space allows, and on
- * success onCollected shows a message, plays a sound and notifies every registered listener.
+ * range it calls tryCollect. tryCollect either tops up fuel or adds items as space allows. Once
+ * nothing is left, onCollected shows a message, plays a sound and notifies every registered
+ * listener; while units remain, onPartlyCollected reports the pickup and leaves the rest afloat.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 	public final float velocityY;
 	public final float velocityX;
 	/**
-	 * Raw list whose entries are cast to Listener in onCollected; each is told once per successful
-	 * collection.
+	 * Raw list whose entries are cast to Listener in onCollected; each is told once nothing of the
+	 * cargo is left, not on a partial pickup.
 	 */
 	public final ArrayList listeners = new ArrayList();
 	public final GalacticGameScene game;
@@ -156,7 +157,7 @@
 		if(body != null) body.onTime(dt);
 	}
 	
-	public final void onCollected()
+	private final void announcePickup()
 	{
 		// Message text is the ui_pickup resource formatted with cargoName.
 		final GalacticGameScene screen = game;
@@ -173,6 +174,21 @@
 		
 		// play the sound:
 		gameResources.dialogs.playSound(SoundManager.pickupCargo);
+	}
+	
+	/**
+	 * Reports a pickup that left units behind. Listeners are not told and enabled is not set, so
+	 * the rest can be gathered later.
+	 */
+	private final void onPartlyCollected()
+	{
+		announcePickup();
+		showNoSpace();
+	}
+	
+	public final void onCollected()
+	{
+		announcePickup();
 		
 		// notify listeners:
 		for(int i = 0; i < listeners.size(); i++)
@@ -185,35 +201,49 @@
 	public final boolean tryCollect()
 	{
 		// check for loot:
-		GameContext gameResources = GameController.resources;
 		// itemType -2 is refilled into gameState.fuel instead of going into the hold, capped at
 		// sumUnitValue().
-		if(itemType == -2)
-		{
-			// check capacity:
-			final GalacticGameScene screen = game;
-			final int cargoMass = screen.gameState.sumUnitValue();
-			// Fuel is only added while below the cap; for example fuel 90, cap 100, quantity 25
-			// gives 115, clamped to 100.
-			if(screen.gameState.fuel < cargoMass)
-			{
-				screen.gameState.fuel += quantity;
-				if(screen.gameState.fuel > cargoMass)
-				{
-					screen.gameState.fuel = cargoMass;
-				}
-				
-				// onCollected:
-				onCollected();
-				return true;
-			}
-			
+		final boolean loaded = (itemType == -2) ? loadFuel() : loadItems();
+		if(!loaded)
+		{
 			// display message:
-			screen.timers.messages.pushMessage(2,
-				gameResources.activity.getString(R.string.ui_pickup_nospace));
+			showNoSpace();
 			return false;
 		}
 		
+		// Units that did not fit stay afloat; the pickup only ends once it is empty.
+		if(quantity > 0)
+		{
+			onPartlyCollected();
+		}
+		else
+		{
+			onCollected();
+		}
+		return true;
+	}
+	
+	private final boolean loadFuel()
+	{
+		// check capacity:
+		final GalacticGameScene screen = game;
+		final int cargoMass = screen.gameState.sumUnitValue();
+		if(screen.gameState.fuel >= cargoMass) return false;
+		
+		// Only what fits is taken; for example fuel 90, cap 100, quantity 25 takes 10 and
+		// leaves 15.
+		final int taken = Math.min(quantity, cargoMass - (int)screen.gameState.fuel);
+		screen.gameState.fuel += taken;
+		if(screen.gameState.fuel > cargoMass)
+		{
+			screen.gameState.fuel = cargoMass;
+		}
+		quantity -= taken;
+		return true;
+	}
+	
+	private final boolean loadItems()
+	{
 		// check space
 		final GalacticGameScene screen = game;
 		// Each unit uses the upgrade's mass from the available capacity; units that do not fit
@@ -222,9 +252,9 @@
 		int armorCost = ShipCatalog.upgrades[itemType].mass;
 		if(capacity >= armorCost)
 		{
-			// Collection can be partial: with capacity 5 and mass 2, two units are added before
-			// capacity 1 ends the loop, and onCollected still runs.
-			while(quantity-- > 0 && capacity >= armorCost)
+			// Collection can be partial: with capacity 5, mass 2 and quantity 4, two units are
+			// added before capacity 1 ends the loop, and quantity 2 remains.
+			while(quantity > 0 && capacity >= armorCost)
 			{
 				// fill ship or fleet bay:
 				if(cargoSlot != -1)
@@ -250,16 +280,16 @@
 				
 				// next item:
 				capacity -= armorCost;
+				quantity--;
 			}
-			
-			// onCollected:
-			onCollected();
 			return true;
 		}
-		
-		// display message:
-		screen.timers.messages.pushMessage(2,
-			gameResources.activity.getString(R.string.ui_pickup_nospace));
 		return false;
 	}
+	
+	private final void showNoSpace()
+	{
+		game.timers.messages.pushMessage(2,
+			GameController.resources.activity.getString(R.string.ui_pickup_nospace));
+	}
 }
